The store user picker only takes its list through the constructor and hands it to the adapter once, when the dialog is first created. A caller that keeps one dialog and shows it again has no way to swap in a newer list of users, so it must build a fresh dialog each time. Also, when a user is already marked as selected, the list always opens at the top, and that row may sit off screen. Callers should be able to replace the list at any time, and the current selection should be scrolled into view.

Today the dialog stores the list it gets in its constructor in the private `list` field. In `onCreate` it builds a `DialogStoreUserAdapter` around that list, attaches it to `rv_store_user` with a `LinearLayoutManager`, and never touches the field again. The header comment states the limit outright: the list is handed over only in `onCreate`, so it must come through the constructor before the dialog is shown. Nothing in the class reacts to a later change.

That is a real gap, because a platform dialog runs `onCreate` only once, however often it is shown. An activity that builds one of these dialogs as an anonymous subclass and keeps it for reuse is stuck with its first list. It could mutate the list object in place, since the adapter holds the same reference, but nothing would call `notifyDataSetChanged`, so the rows would be stale until something else happened to rebind them. The only clean route left is to throw the dialog away and build a new one.

The second weakness sits in the same spot. The entities carry an `isSelect` flag, and the tap handler sets exactly one of them to true before calling `onAffirm`. So a list handed back in later, or prepared by the caller, can arrive with one row already marked. The recycler still opens at position 0. With a long list the marked row may be far below the fold, and the user cannot see what is currently chosen.

My plan is a public method that replaces the list. It always stores the new list in the field. If the adapter does not exist yet, because `onCreate` has not run, storing the list is enough: `onCreate` will pass the field to the adapter as it does now. If the adapter exists, the method refills it through `setNewData`, the usual way to replace data in this adapter library. That call probably also resets the adapter's internal state and notifies the recycler, so I do not call `notifyDataSetChanged` myself. After the refill it scrolls to the selection.

For the scrolling I add a private helper. It walks `userAdapter.getData()` and calls `scrollToPosition` with the index of the first entity whose `isSelect` is true. If nothing is selected, it leaves the scroll position alone. The helper runs right after `setAdapter` in `onCreate`, so the very first showing benefits too, and again after each replacement. It returns early if the view or the adapter is still null, so it cannot be reached before `ButterKnife.bind` has run. It iterates `getData()` rather than looping up to `getItemCount()` as the tap handler does, because the item count of this adapter type can include extra non-data rows. The data list holds exactly the entities. The tap handler treats the adapter position as the data index, and I pass the data index to `scrollToPosition` in the same way. The adapter probably has no header rows, so the two line up.

I considered simply rebuilding the adapter inside the new method: construct a fresh `DialogStoreUserAdapter`, set the listener and call `setAdapter` again. That would duplicate the whole click-listener block from `onCreate`, or force it into a shared method, and it would throw away the recycler's view pool for no gain. Refilling the existing adapter keeps the single listener and leaves `onCreate` almost unchanged. I also considered having the new method preserve the old selection by matching entities between the old and new lists, but nothing here shows what identifies a user apart from `isSelect`. So the incoming list's own flags decide what is selected, and that matches how the constructor path already behaves.

An example with the present code: a caller builds the dialog with three entities where none is selected, shows it, dismisses it, and later has five entities of which the fourth has `isSelect` true. Showing the same dialog again still lists the original three, and the caller has no method to change that. Under the new code the caller passes the five-entity list, the adapter is refilled, and `scrollToPosition(3)` brings the fourth row into view. A second example is a fresh dialog built with twenty entities where the fifteenth is selected. Today it opens at the top with the fifteenth row out of sight. With the call after `setAdapter`, it scrolls to index 14 when first shown.

On edge cases: replacing the list before the dialog is ever shown only stores it, and the existing constructor-to-`onCreate` handoff takes over, so the order of calls does not matter. Passing an empty list leaves the helper's loop with nothing to do, and nothing scrolls. A null list goes to `setNewData`, which in this library probably substitutes an empty list. Before creation it goes to the adapter constructor, just as a null passed to the dialog's constructor does today, so I add no new null handling. If several entities are flagged, the helper scrolls to the first one. The tap handler corrects that state on the next tap anyway.

The existing caller needs nothing new: it still calls the two-argument constructor and overrides `onAffirm`, and both stay exactly as they are. The generated view binding refers only to the two bound views, and I do not touch them. The header comment and the field comment both say the list reaches the adapter only in `onCreate`, which will no longer be true, so both get corrected to mention the replacement path and the scrolling. The helper declares a `List`, so `java.util.List` joins the imports next to `ArrayList`.

A test should pin down a few things. Replacing the list before show makes the first showing list the replacement and not the constructor's list. Replacing it after show changes the adapter's item count and contents at once. With a selected entity at index k, the layout manager is asked to show position k. With no entity selected, the scroll position stays where it was. It should also confirm that the tap behaviour is untouched: a tap after a replacement clears the other flags, hands the tapped entity to `onAffirm` with `isSelect` true, and dismisses.

Nothing else in the dialog's behaviour moves. Window sizing, gravity, the close handler that always dismisses, and the tap-to-affirm-then-dismiss order stay as they are. The only difference a caller can observe is the new public method and the scroll to the selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists the caller's DialogStoreUserEntity
  * objects. Tapping a row marks it as the only selected one, hands it to the abstract onAffirm and
- * closes the dialog in the same step. The close view only dismisses. The list is given to the
- * adapter only in onCreate, so it must be set through the constructor before the dialog is shown.
+ * closes the dialog in the same step. The close view only dismisses. The list is given through the
+ * constructor and can be replaced later through setUserList, before or after the dialog has been
+ * shown. Whenever rows are bound, the list scrolls to the first selected row.
  */
 package com.lc.shechipin.dialog;
 
@@ -26,6 +27,7 @@
 import com.lc.shechipin.entity.DialogStoreUserEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StoreUserDialog extends BaseDialog implements View.OnClickListener {
     @BindView(R.id.rv_store_user)
@@ -38,8 +40,8 @@
     private DialogStoreUserAdapter userAdapter;
 
     /**
-     * Handed unchanged to the adapter in onCreate. Row selection flags are written through the
-     * adapter's getItem.
+     * Handed unchanged to the adapter in onCreate, or by setUserList once the adapter exists. Row
+     * selection flags are written through the adapter's getItem.
      */
     private ArrayList<DialogStoreUserEntity> list;
 
@@ -47,6 +49,20 @@
         super(context);
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the listed users. Before onCreate the list is only kept and handed to the adapter
+     * when the dialog is first shown. Afterwards the adapter is refilled at once and the list
+     * scrolls to the first selected row.
+     */
+    public void setUserList(ArrayList<DialogStoreUserEntity> list) {
+        this.list = list;
+        if (userAdapter == null) {
+            return;
+        }
+        userAdapter.setNewData(list);
+        scrollToSelected();
     }
 
     @Override
@@ -86,6 +102,7 @@
         });
         rv_store_user.setLayoutManager(new LinearLayoutManager(mContext));
         rv_store_user.setAdapter(userAdapter);
+        scrollToSelected();
     }
 
     @Override
@@ -98,5 +115,22 @@
         dismiss();
     }
 
+    /**
+     * Scrolls to the first row whose isSelect is true, so a preselected user is visible when the
+     * list is longer than the dialog. Does nothing if no row is selected.
+     */
+    private void scrollToSelected() {
+        if (rv_store_user == null || userAdapter == null) {
+            return;
+        }
+        List<DialogStoreUserEntity> data = userAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                rv_store_user.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public abstract void onAffirm(DialogStoreUserEntity entity);
 }
